When the questionnaire's conditions form a loop, working out the active questions never finishes. This happens when a question's condition points, through one or more parents, back to a condition already on its chain, and every answer along the way matches. A bad condition set then hangs the question stream. Such questions should be treated as inactive and dropped, and the other questions should still come through.

For each question that is not of type 40, the walk starts from the condition whose id equals the question's conditionId and finds the parent question that condition points to. While that parent is itself conditional and its answer matches the current condition through matchesAnswerSet, the walk looks up the parent's own condition, moves to the question that condition points to, and repeats. The walk ends only when a match fails or when it reaches a parent with no conditionId. Nothing records where it has already been, so if the links close into a ring it goes round forever.

Take a question C with conditionId "k", where condition k's questionId is C's own id. The parent is C, which is conditional. If matchesAnswerSet(C, k) is true, the next condition is k again and the parent is C again, so the loop never ends. A ring across two questions behaves the same way. C has conditionId "k2", k2 points to B, B has "k1", k1 points to A, and A has "k2". If B matches k2 and A matches k1, the walk cycles between A and B. Since the transform runs inside the flow combine, the whole stream stops emitting.

I want to keep a set of the condition ids the current question's chain has passed, created fresh for each question inside the type check. The set starts with the question's own conditionId. Each time a conditional parent matches and the walk is about to follow that parent's conditionId, I add that id to the set. If it is already there, I break out of the walk, which lands on active = 0. In the first example the set holds "k", so adding C's "k" fails and C is dropped. In the second, the set goes from {k2} to {k2, k1}, then adding A's "k2" fails and C is dropped. Neither case hangs any more.

I could cap the number of climbs at a fixed depth, but any limit would be arbitrary. It could wrongly drop a long but legitimate chain, and it would still spin for the whole cap first. Tracking ids stops exactly at the first repeat. I put the check after the match succeeds, so matchesAnswerSet is called the same way it is today. A chain whose answers already fail still ends inactive for that reason. Chains without a loop never revisit an id, so they keep their current result. The question with no conditionId puts null into the set, which is harmless because the climb only adds non-null ids. The set is Set<Object> so it works whatever type conditionId has. HashSet and Set need importing, and I update the method comment and the comment on the climb so they mention the new stopping case.

A test should feed a self-referencing condition with a matching answer and a two-question ring with matching answers. Both should yield a Bundle without the looping questions instead of hanging. The three-level example from the existing comment should still keep C when A is answered 2.0 and drop it when A is answered 3.0.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldario.veldario.domain.questionnaire.usecases.GetQuestionGroupWithActiveQuestionsUseCase$buildStream$1", f = "GetQuestionGroupWithActiveQuestionsUseCase.kt", l = {}, m = "invokeSuspend")
 public final class BuildStreamContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -46,7 +48,8 @@
     }
 
     // Keeps the questions that are not of type 40 and whose chain of conditions matches the given
-    // answers, sorted by position.
+    // answers, sorted by position. A chain that comes back to a condition it already passed is
+    // treated as not matching.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure. invoke always passes Unit, so this
@@ -67,6 +70,10 @@
                 // A question of type 40 skips the whole check and falls through to active = 0.
                 if (question.type != 40) {
                     Iterable groupQuestions = questionGroup.questions;
+                    // Condition ids already passed on this question's chain. Meeting one again
+                    // means the chain loops back on itself, and the question is dropped.
+                    Set<Object> visitedConditionIds = new HashSet<>();
+                    visitedConditionIds.add(question.conditionId);
                     // Picks the first condition whose id equals the question's conditionId, or
                     // null if none does. When conditionId is null, only a condition with a null id
                     // would match.
@@ -114,9 +121,13 @@
                             boolean matches;
                             // While the parent is itself conditional, its answer must match the
                             // current condition before the walk climbs further. A mismatch stops
-                            // the walk and the question stays inactive.
+                            // the walk and the question stays inactive, and so does a parent whose
+                            // conditionId was already passed, since the chain would loop forever.
                             if ((parent != null ? parent.conditionId : null) != null) {
                                 if (useCase.matchesAnswerSet(parent, (Condition) condition)) {
+                                    if (!visitedConditionIds.add(parent.conditionId)) {
+                                        break;
+                                    }
                                     Iterator parentConditionIterator = conditions.iterator();
                                     Object parentCondition;
                                     do {
